A fragment that shows the loading dialog and then never hides it, for instance because the awaited reply does not arrive, leaves the dialog up until the user presses back, and the fragment never learns that the wait failed. Let a fragment set a time limit, either for all its loading dialogs or for a single one. When the limit passes without a hide, the dialog should close and the fragment be told, but only while it is resumed; otherwise on its return. Showing again replaces the earlier limit, and back does not stop it. Fragments that set no limit must behave as they do today.

The loading dialog has two ways to go away today. Either the fragment calls hideLoadingProgress, directly or through hideProgress, or the user presses back, because both show methods call setCancelable(true) and setCanceledOnTouchOutside(false). Nothing in showLoadingProgress records when the dialog went up or how long it may stay. If the code that should hide it never runs, the dialog waits for the user.

That matters because of what these fragments do with it. WifiStoreExportLimitFragment shows R.string.local_is_setting while a setting goes out, and several others hide the progress at a later point of their own. Those hides probably sit in reply handling, so a lost reply means no hide. The user then sees a loading message with no end, and the fragment has no moment at which to say that the operation failed or to offer another try.

Each fragment could post its own delayed runnable, but then each would have to cancel it on every hide, replace it on every new show and drop it with the view. The base class already owns the dialog and every show and hide passes through it, so the limit belongs here. A subclass then needs only two things: a way to state the limit and a hook that says it has passed.

The limit has to be optional. I do not know how long every operation may rightly take, and some probably run for minutes, so a limit imposed on all fragments would close dialogs that are correct today. getLoadingTimeoutMillis therefore returns NO_LOADING_TIMEOUT, which is 0, and the existing one-argument methods pass that value on. A subclass overrides it to cover all its dialogs, or uses the overloads with a timeoutMillis argument for one slow or quick request. Zero and negative values both mean no limit.

The obvious place to post the countdown is mHandler, but I do not want it there. It comes from HandlerUtil.getHandler(), and onDestroy empties it with removeCallbacksAndMessages(null). If that utility hands the same handler to several fragments, which is probable from the way it is obtained, the destruction of one fragment would silently wipe the countdown of another. A private handler on the main looper, used for this single runnable, avoids the question.

Next is what happens when the limit passes while the fragment is not resumed. The hook is where a subclass will naturally show a message or navigate, and a fragment transaction after the state has been saved throws. So the runnable acts only when isResumed() is true, and onResume examines the deadline again. The dialog stays up meanwhile, which costs nothing as the user is elsewhere. It also has a useful result: if the reply comes while the app is in the background and the fragment hides the progress, the deadline is cleared and no failure is announced on return.

I store a deadline instead of a flag saying that the runnable was skipped. postDelayed counts uptime, which stands still in deep sleep, whereas SystemClock.elapsedRealtime() does not. With a stored deadline, onResume can compare against real time and either finish the wait or post the runnable again for what is left. A flag would know only that the runnable had already fired, and after a long sleep it might not have.

Some numbers make this concrete. Take showProgress(R.string.local_is_setting) with no reply. Today the dialog is up after ten seconds and still up after ten minutes, and the new code does the same as long as the fragment states no limit. With showProgress(R.string.local_is_setting, 10000) called when elapsedRealtime reads 500000, the deadline is 510000. If nothing hides the dialog and the fragment stays resumed, the runnable finds nothing remaining at about 510000, hides the dialog and calls onLoadingTimeout once.

If the same fragment is paused at 504000 and comes back at 507000, onResume computes 3000 remaining and posts the runnable for that long. If it comes back at 530000, the remainder is -20000, so the dialog closes and the hook runs as part of onResume. And if a second show with the same limit happens at 504000, the first countdown is dropped and the deadline moves to 514000, so the first request cannot close the dialog of the second. A second show without any limit likewise clears the earlier one, since startLoadingTimeout always clears before it looks at its argument.

Back needs a decision. It closes the dialog but does not go through hideLoadingProgress, and nothing I can rely on here tells the fragment of it. The countdown therefore goes on, and onLoadingTimeout may come with no dialog on screen. I think that is right in substance, because the request is still unanswered and the fragment should hear about it, but it must be written on the hook so that no subclass assumes the dialog was open. The hook also has to say that a reply can still arrive afterwards.

Order matters when the limit passes. hideLoadingProgress runs first and clears the deadline, and only then is onLoadingTimeout called. A subclass may thus show the progress again from inside the hook for a retry, and the fresh countdown is not wiped by the tail of the old one. Going through hideLoadingProgress and not straight to the dialog also keeps any override of that method in play.

Two ends of life need covering. onDestroyView already hides the progress, which now ends the countdown too, so a fragment whose view is gone is not told about a timeout. Something could still show a dialog between that point and onDestroy, so onDestroy clears the countdown as well. Without it the posted runnable would keep the destroyed fragment reachable until its delay ran out.

The two show methods currently repeat the same lazy construction of LoadingDialog. Since both gain a variant with a limit, I move that construction into one private method and keep the chain of setters as it stands, with ToastUtils.cancel() still first. The countdown starts after show(), so if showing throws, no countdown is left behind for a dialog that never appeared. I assume show and hide are called on the main thread, as is usual for dialogs; any caller that hides from a worker thread still has to be checked before it adopts a limit.

Tests should pin down that a show without a limit posts nothing and never reaches onLoadingTimeout; that a limit of 10000 closes the dialog and calls the hook exactly once; that a hide before the deadline prevents it; and that a later show replaces the earlier deadline. The lifecycle cases deserve their own checks: a deadline passed while paused is reported on resume and not before, one not yet passed runs for its remainder, and neither a destroyed view nor a destroyed fragment hears anything.

@@ -5,6 +5,8 @@
  * ReceiveBinding that implement IReceiveCallback are subscribed to SendManager from onCreateView
  * until onDestroyView. The host activity captured in onCreate is used to build the loading dialog
  * and to run the permission-checked scan, and the scan's first result reaches getScanResult.
+ * A loading dialog may carry a time limit: when it passes without a hide, the dialog is closed and
+ * onLoadingTimeout is called, both only while the fragment is resumed.
  */
 package com.norverio.connection.common.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,29 @@
 
     public Handler mHandler;
 
+    /**
+     * Loading time limit that never passes; values below it mean the same.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+
+    /**
+     * Serves the loading time limit only. mHandler is emptied in onDestroy and may be shared, so a
+     * countdown posted there could be lost.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the running limit passes, in elapsedRealtime, or NO_LOADING_TIMEOUT if none is running.
+     */
+    private long loadingDeadline = NO_LOADING_TIMEOUT;
+
+    private final Runnable loadingTimeoutTask = () -> {
+        // While the fragment is not resumed the deadline is kept, and onResume checks it again.
+        if (isResumed()) {
+            checkLoadingDeadline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept after onDestroyView, so a fragment that returns from the back
@@ -73,6 +100,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also ends a running time limit, so a fragment without a view hears of no timeout.
         hideLoadingProgress();
         if (getClass().isAnnotationPresent(ReceiveBinding.class) && this instanceof IReceiveCallback) {
             SendManager.getInstance().unregisterCallback((IReceiveCallback) this);
@@ -91,6 +119,21 @@
     }
 
     public void setListener() {
+    }
+
+    /**
+     * Hook for subclasses: the limit in milliseconds for every loading dialog that is shown
+     * without a limit of its own. By default there is none.
+     */
+    public long getLoadingTimeoutMillis() {
+        return NO_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Hook for subclasses: the loading time limit passed without a hide. The dialog is already
+     * closed, possibly by the user pressing back before, and a late reply may still arrive.
+     */
+    public void onLoadingTimeout() {
     }
 
     @Override
@@ -99,6 +142,12 @@
         AppLog.d("==>>onCreate BaseFragment");
         mContext = getLifecycleActivity();
         this.mHandler = HandlerUtil.getHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoadingDeadline();
     }
 
     @Override
@@ -109,6 +158,8 @@
             // not when its view is.
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        // Covers a dialog that was shown after onDestroyView.
+        clearLoadingTimeout();
     }
 
     public void setStatusBarParam(int color, boolean isStatusBarDarkColor, boolean isNavigationBarDarkIcon) {
@@ -128,6 +179,10 @@
         showLoadingProgress(resId);
     }
 
+    public void showProgress(int resId, long timeoutMillis) {
+        showLoadingProgress(resId, timeoutMillis);
+    }
+
     @Override
     public void hideProgress() {
         hideLoadingProgress();
@@ -141,35 +196,90 @@
      * @param msg 消息内容
      */
     public void showLoadingProgress(String msg) {
+        showLoadingProgress(msg, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * 正在加载中对话框，超时后自动关闭
+     *
+     * @param msg           消息内容
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showLoadingProgress(String msg, long timeoutMillis) {
         ToastUtils.cancel();
+        obtainLoadingDialog().setCanceledOnTouchOutside(false).setCancelable(true).setMsg(msg).show();
+        startLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * 正在加载中对话框
+     *
+     * @param strResId id
+     */
+    public void showLoadingProgress(int strResId) {
+        showLoadingProgress(strResId, getLoadingTimeoutMillis());
+    }
+
+    /**
+     * 正在加载中对话框，超时后自动关闭
+     *
+     * @param strResId      id
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showLoadingProgress(int strResId, long timeoutMillis) {
+        ToastUtils.cancel();
+        obtainLoadingDialog().setCanceledOnTouchOutside(false).setCancelable(true).setMsg(strResId).show();
+        startLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * 隐藏正在加载
+     */
+    public void hideLoadingProgress() {
+        clearLoadingTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             // Built on the first show with the activity taken in onCreate and reused after that;
             // back closes it but an outside touch does not.
             loadingDialog = new LoadingDialog(mContext).builder();
         }
-        loadingDialog.setCanceledOnTouchOutside(false).setCancelable(true).setMsg(msg).show();
-    }
-
-    /**
-     * 正在加载中对话框
-     *
-     * @param strResId id
-     */
-    public void showLoadingProgress(int strResId) {
-        ToastUtils.cancel();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext).builder();
-        }
-        loadingDialog.setCanceledOnTouchOutside(false).setCancelable(true).setMsg(strResId).show();
-    }
-
-    /**
-     * 隐藏正在加载
-     */
-    public void hideLoadingProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        return loadingDialog;
+    }
+
+    private void startLoadingTimeout(long timeoutMillis) {
+        // Each show replaces the limit of the one before, even when it has none itself.
+        clearLoadingTimeout();
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return;
+        }
+        loadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void clearLoadingTimeout() {
+        loadingDeadline = NO_LOADING_TIMEOUT;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void checkLoadingDeadline() {
+        if (loadingDeadline == NO_LOADING_TIMEOUT) {
+            return;
+        }
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The delay of a post stands still in deep sleep, so it is set anew from the deadline.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, remaining);
+            return;
+        }
+        // Hiding clears the deadline first, so the hook may show the dialog again.
+        hideLoadingProgress();
+        onLoadingTimeout();
     }
 
     /**
